A resizeable part has no way to say how small its widget may become. Whatever width and height were stored for it are applied as they are, so a part once shrunk to a few pixels comes back just as tiny and is hard to read or grab again. A part should be able to declare a smallest width and height for its widget. That limit should hold when a stored size is restored and also for a new part that has no stored geometry. Position, parts that are not resizeable and parts that declare nothing must behave as they do today.

When a widget is set up, the present code builds a rectangle straight from the stored width and height, sets the preferred location, and, if the part is resizeable, hands that rectangle to the widget as its preferred bounds. Nothing between the stored numbers and the widget asks whether the size is usable. If no geometry has been stored, the height field is null and the method does nothing at all, so a fresh widget receives no restriction either.

The cause is that the base class knows only whether a part is resizeable, through the abstract isResizeable, and has no notion of how far. Each kind of part has its own content, so a sensible lower limit differs from one to the next, and only the concrete part can name it. What belongs in the base class is a place to keep that limit and the code that enforces it, because the stored size is applied here.

I want the limit to be opt-in. A fixed constant for everyone would silently enlarge existing small parts, and a new abstract method would break every subclass; the Modbus and Profibus parts extend this class and already implement isResizeable themselves. A protected setter with an unset default avoids both. It takes width and height as two plain integers, so no caller keeps a mutable Dimension that could change the limit behind the part's back.

The limit has to act in two situations. For a new widget without stored geometry, and for later resizing, I set the minimum size on the widget itself, which the visual library supports directly. This has to happen before the check for stored geometry, otherwise new parts would miss it. For a restored size I also raise the rectangle to the limit before it becomes the preferred bounds. The library probably applies its minimum to preferred bounds as well, but then the value we pass would still be the wrong one, and I prefer that it is right from the start.

Take a resizeable part that declares 80 by 40 and has the geometry 200:80:10:5 stored. Today its widget gets preferred bounds of 10 by 5 at location 200, 80. With the limit it gets 80 by 40 at the same location. With 200:80:100:20 stored, the width of 100 is already large enough and stays, while the height rises from 20 to 40. The two directions are treated separately, so a wide but flat part is not reset to some default shape. If the part declares nothing, 10 by 5 remains 10 by 5.

Correcting the numbers earlier, when the geometry string is parsed, would be another option. I decide against it because the result would then depend on whether the limit was declared before or after parsing, and because it would do nothing for parts without a string. Leaving the stored fields alone and applying the limit at setup needs only one ordering rule: the limit must be declared before the widget is set up. The constructor of the part is the natural spot, and the Javadoc should say so.

Parts that are not resizeable keep their computed size today, and a minimum would change that, so both uses of the limit depend on isResizeable. The geometry format does not change. One consequence is worth knowing: once an undersized part has been opened with a limit, a later save probably writes the enlarged size, which is what someone would expect to find there. No existing subclass declares a limit yet, so nothing moves until one does.

A test should use a small resizeable subclass and check the preferred bounds after setup for a stored size below the limit in both directions, in only one, and above it in both. It should also check that the minimum size is present on the widget when no geometry is stored, that a part which is not resizeable receives neither minimum nor bounds, and that a part without a limit still gets exactly its stored size. The location should be compared in each restored case.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.programming;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Set;
@@ -34,6 +35,10 @@
     private Integer m_WidgetPosX = null;
     private Integer m_WidgetPosY = null;
     /**
+     * Smallest size of the widget of a resizeable part, null as long as the part declares no limit.
+     */
+    private Dimension m_MinimumWidgetSize = null;
+    /**
      * Holds only this part, so a lookup for any interface the part implements returns the part.
      */
     private final Lookup m_Lookup = Lookups.fixed(this);
@@ -58,6 +63,17 @@
     public abstract boolean isResizeable();
 
     abstract public void updateLanguage();
+
+    /**
+     * Legt fest, wie klein das Widget dieses Bausteins höchstens werden darf. Ohne Aufruf gibt es keine Untergrenze.
+     * Die Angabe wirkt nur, wenn {@link #isResizeable()} TRUE liefert, und muss vor dem Aufruf von
+     * {@link #setupWidget(Widget)} erfolgen, also am besten im Konstruktor des Bausteins
+     * @param width kleinste Breite
+     * @param height kleinste Höhe
+     */
+    protected void setMinimumWidgetSize(int width, int height) {
+        m_MinimumWidgetSize = new Dimension(width, height);
+    }
 
     @Override
     public String getComment() {
@@ -137,15 +153,26 @@
      * Richtet das Widget mit Grösse und Position aus, auf den Werten die in der Funktion {@link #setBaseWidgetConfiguration(String)}
      * gesetzt wurden. Diese Funktion muss aus der Funktion {@link #getWidget(org.netbeans.api.visual.widget.Scene)} heraus aufgerufen werden, also am Ende des
      * Konstruktors des Widget s
+     * Eine mit {@link #setMinimumWidgetSize(int, int)} festgelegte Untergrenze wird dabei eingehalten, auch wenn
+     * keine Grösse und Position gesetzt wurde.
      * @param widget das Widget
      */
     protected void setupWidget(Widget widget) {
+        // Set first, because the limit also applies to new parts without a stored geometry.
+        if (m_MinimumWidgetSize != null && this.isResizeable()) {
+            widget.setMinimumSize(new Dimension(m_MinimumWidgetSize));
+        }
         // Height stands for all four values, since they are only ever set together.
         if (m_WidgetHeight != null) {
             Rectangle boundingBox = new Rectangle(0, 0, m_WidgetWidth, m_WidgetHeight);
             widget.setPreferredLocation(new Point(m_WidgetPosX, m_WidgetPosY));
             // Only resizeable parts get fixed bounds; others keep their computed size.
             if (this.isResizeable()) {
+                // Width and height are raised separately, e.g. 100x20 with a limit of 80x40 gives 100x40.
+                if (m_MinimumWidgetSize != null) {
+                    boundingBox.setSize(Math.max(boundingBox.width, m_MinimumWidgetSize.width),
+                            Math.max(boundingBox.height, m_MinimumWidgetSize.height));
+                }
                 widget.setPreferredBounds(boundingBox);
             }
         }
